The category picker for saved places always has one icon highlighted, and callers can neither ask which category is currently selected nor show a state where no category is chosen yet. For example, a new place might not have a category yet. The only way to "unselect" today is to pass an invalid position, and that asks the list to redraw a row that does not exist. A tap that lands while the list is updating can also lose the user's pick. I want a supported way to clear the selection and a way to read the current selection back.

The adapter keeps a single int, selectedPosition, seeded from the static defaultPosition. onBindViewHolder compares each bound position against it to choose the white or grey tint and to show or hide iconSelectedBackground. setSelectedPosition stores a new value and calls notifyItemChanged for the old and the new position. So there is always exactly one highlighted row unless someone stores a value that matches no row. Nothing in the class lets a caller read the selection back. The presenter falls back to getCategories()[defaultPosition] when it needs a category, which is a guess about the initial state and not the live one.

A "nothing selected" state is the feature I am adding. One way to get one today is setSelectedPosition(-1). Binding copes with that, because no row ever has position -1, so every icon goes grey. But setSelectedPosition then calls notifyItemChanged(-1) for the new value, and later, when the selection moves on, it calls it again for the old value. Both ask RecyclerView to redraw a row that does not exist. The feature is really about making that state legitimate: a named value for it, a method that enters it, redraw calls that skip it, and getters that report it honestly.

For the named value I use RecyclerView.NO_POSITION and expose it as NO_SELECTION. Reusing NO_POSITION means the sentinel is -1, which can never equal a bound adapter position. It also lines up with the value getAdapterPosition returns when a holder has no position. A separate boolean flag next to selectedPosition would also work. But then two fields would have to stay in step, and binding would need to check both. A sentinel keeps the single comparison in onBindViewHolder correct as it is.

setSelectedPosition keeps its no-op rule when the position does not change. It now skips notifyItemChanged for whichever side is NO_SELECTION. Moving from 0 to 3 still redraws rows 0 and 3. Clearing from 3 redraws only row 3, and selecting 2 from the cleared state redraws only row 2. clearSelection is a thin method over setSelectedPosition(NO_SELECTION), so the redraw logic stays in one place. Like selectCategory, it does not call the listener. Programmatic selection has never notified anyone, and clearing should not start doing so.

The click path needs attention because of the new state. onCategoryClicked tells the listener about the captured category and then calls setSelectedPosition(holder.getAdapterPosition()). If the tap arrives while the holder is detached or the adapter has pending updates, getAdapterPosition returns NO_POSITION. Today that stores -1, so the listener has just been told about a category while the highlight disappears, and a bogus redraw is requested. With the new sentinel, that same value would look like a deliberate clear, which is worse. The lambda already captured the bound category, so when the position is NO_POSITION I fall back to selectCategory(category). That finds the row by categoryId, and the highlight matches what the listener was told. When the position is valid, nothing changes.

For reading the selection I add getSelectedPosition, getSelectedCategory and hasSelection. getSelectedCategory returns null for NO_SELECTION. It also returns null for any other value outside the categories array, because setSelectedPosition still accepts any int and I do not want a getter to throw an index error. Rejecting out-of-range positions in setSelectedPosition would change what callers get today, and the task does not ask for that. hasSelection is defined through getSelectedCategory, so the two can never disagree.

An example with the present lines: with the selection at 3, calling setSelectedPosition(-1) sets selectedPosition to -1, redraws row 3 grey, and calls notifyItemChanged(-1). A later selectCategory for the category at index 1 then calls notifyItemChanged(-1) again and then notifyItemChanged(1). With the new lines, clearSelection from 3 redraws row 3 only. Selecting index 1 afterwards redraws row 1 only, and getSelectedCategory returns categories[1].

A second example is a tap during an update. Suppose the holder bound to category X is tapped while getAdapterPosition reports NO_POSITION. Today the listener receives X and selectedPosition becomes -1, so no icon is highlighted. With the new lines, the listener receives X, and selectCategory(X) moves the highlight to the row whose categoryId matches X's, which is where the user tapped.

defaultPosition stays public, static and mutable, and its value is unchanged. Its javadoc gains a warning: the presenter indexes getCategories() with it, so it must remain a real index. Setting it to NO_SELECTION to start adapters empty would make that fallback read element -1 and throw. The supported way to start empty is to call clearSelection after construction.

In onBindViewHolder I pull the comparison into a local boolean, so the tint and the backdrop visibility read from one place. The comment there now states that NO_SELECTION never equals a bound position. That is the whole reason a cleared selection draws every row grey without any extra branch. The recycled-holder reasoning in that comment still holds, because both branches are still set on every bind.

Some comments become false and need mending. The class header says the adapter tracks one selected position; it now tracks at most one and can be cleared. The redraw example in setSelectedPosition gains the clearing case. The selectCategory comment stays true: an id with no match still leaves the selection unchanged, whether that is a real row or the cleared state. A null category still throws there, and I leave that as it is.

Callers are unaffected. The presenter's calls to selectCategory, setCategoryListener and getCategories, and its static read of defaultPosition, compile and behave as before. The factory and module still construct the adapter with no arguments. The listener interface is untouched.

Tests should pin down several things: clearSelection from a selected row notifies only that row; clearing again is a no-op; selecting from the cleared state notifies only the new row; getSelectedCategory and hasSelection report null and false when cleared, and also for an out-of-range stored position. A click whose holder reports NO_POSITION should leave the highlight on the clicked category's row rather than clearing it. Binding with nothing selected should leave every row grey with the backdrop gone.

@@ -1,8 +1,9 @@
 /*
- * Shows every SavedPlaceCategory value as an icon in a RecyclerView and tracks one selected
- * position. Binding tints the selected icon white and shows its backdrop, and tints the others
- * grey. A click notifies the listener and then moves the selection, and selectCategory moves it by
- * categoryId. Changing the selection redraws only the old and new rows.
+ * Shows every SavedPlaceCategory value as an icon in a RecyclerView and tracks at most one
+ * selected position. Binding tints the selected icon white and shows its backdrop, and tints the
+ * others grey. A click notifies the listener and then moves the selection, and selectCategory moves
+ * it by categoryId. clearSelection leaves no icon selected until the next click or selection.
+ * Changing the selection redraws only the old and new rows.
  */
 package savedplaces;
 
@@ -22,9 +23,15 @@
 
     /**
      * Public, static and not final. It seeds selectedPosition for adapters created after it
-     * changes, and SavedPlacesPresenter uses it as the fallback index into getCategories.
+     * changes, and SavedPlacesPresenter uses it as the fallback index into getCategories, so it
+     * must stay a real index. To start with nothing selected, call clearSelection instead.
      */
     public static int defaultPosition = 0;
+    /**
+     * Value of selectedPosition while no category is selected. It equals RecyclerView.NO_POSITION,
+     * so it can never match a bound row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
      * Fixed at construction in the enum's declaration order; every adapter position indexes this
      * array.
@@ -44,14 +51,27 @@
         }
     }
 
+    /**
+     * Leaves no category selected: every icon is drawn grey with no backdrop. The listener is not
+     * told, just as it is not told of selectCategory.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
         // Setting the current position again is a no-op with no redraw. For example, moving from 0
-        // to 3 redraws rows 0 and 3 only.
+        // to 3 redraws rows 0 and 3 only, and clearing from 3 redraws row 3 only. NO_SELECTION is
+        // never passed to notifyItemChanged, since it names no row.
         if (previousPosition != position) {
             this.selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -67,8 +87,10 @@
         holder.bind(category);
         // Tint and backdrop are set both ways on every bind, because a recycled holder keeps the
         // look of the row it showed last.
-        holder.binding.iconView.setColorFilter(ContextCompat.getColor(holder.binding.iconView.getContext(), (selectedPosition == position) ? android.R.color.white : R.color.grey_light));
-        holder.binding.iconSelectedBackground.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // NO_SELECTION never equals a bound position, so with nothing selected every row is grey.
+        boolean selected = selectedPosition == position;
+        holder.binding.iconView.setColorFilter(ContextCompat.getColor(holder.binding.iconView.getContext(), selected ? android.R.color.white : R.color.grey_light));
+        holder.binding.iconSelectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's category, while the position is read from the holder at
         // click time.
         holder.binding.iconFrame.setOnClickListener(view -> onCategoryClicked(category, holder, view));
@@ -78,7 +100,14 @@
         // With no listener set, a click neither notifies anyone nor moves the selection.
         if (categoryListener != null) {
             categoryListener.onCategorySelected(category);
-            setSelectedPosition(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            } else {
+                // While the holder has no adapter position, storing NO_POSITION would clear the
+                // selection the listener was just told about, so find the row by category instead.
+                selectCategory(category);
+            }
         }
     }
 
@@ -89,6 +118,28 @@
 
     public SavedPlaceCategory[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category drawn as selected, or null while nothing is selected. A stored position
+     * outside getCategories also gives null, since no row is drawn as selected then.
+     */
+    public SavedPlaceCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.length) {
+            return null;
+        }
+        return categories[selectedPosition];
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCategory() != null;
     }
 
     /**
